When the splash flow starts without any network, the activity does not wait for one. It burns its retry budget on timed attempts that are bound to fail. After the first offline check, RetryRunnable fetches at about 10 s and 20 s and gives up at about 30 s. If the user turns Wi-Fi or mobile data on after that, nothing happens and the app stays stuck on its first screen.

While there is no network, the app should wait for connectivity instead of spending retries. As soon as a network comes back it should fetch again, with the full retry allowance, and show a short toast saying it is loading again.

Today connectOrRetry checks isNetworkAvailable once. If the answer is no, it calls scheduleRetry and shows the "Không có kết nối, đang thử lại..." toast. scheduleRetry posts a RetryRunnable with a 10 second delay and raises retryCount. RetryRunnable refetches while retryCount is at most 3. As the existing comment says, it never looks at the network again. Each failed fetch comes back through onErrorResponse, which calls scheduleRetry again. Being offline is treated exactly like a server hiccup or a malformed config.

Take an app started in airplane mode. connectOrRetry finds no network, so scheduleRetry runs and retryCount goes from 1 to 2. Ten seconds later RetryRunnable sees 2, which is at most 3, and fetches; the fetch fails at once. onErrorResponse schedules again and the count becomes 3. The next run fetches, fails, and the count becomes 4. The run after that sees 4, which is above 3, and stops. Suppose the user enables Wi-Fi at 45 seconds. Nothing listens for that, so the config is never fetched and the next screen never opens. The only receiver involved is the Wi-Fi one, which updates wifiConnected on Wi-Fi state broadcasts and starts no fetch.

The cause is that the retry loop is timed and counted but has no link to connectivity. A timed retry is useful when a network exists and the request itself failed. With no network at all it cannot succeed, and each attempt uses up one of the two retries.

I want a separate waiting state. While the device has no network, the activity spends no retries. It registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and on each broadcast it asks isNetworkAvailable again. When that returns true, it leaves the waiting state, sets retryCount back to 1, shows a new "Đã có kết nối, đang tải lại..." toast, shows progress and calls fetchConfig. Any later failures, with a network present, then get the full allowance of two retries.

The code suggests two other approaches, and I am rejecting both. One is to add CONNECTIVITY_ACTION to the filter of the existing wifiReceiver. That receiver lives in WifiStateReceiver and only refreshes wifiConnected. Making it start fetches would change a class other screens use, and it would fire on every connectivity change, not only while the activity is waiting. The other is to raise the retry limit or lengthen the delay. RetryRunnable owns the "at most 3" check, the delay would still be a guess, and the offline case would still end in giving up. A receiver that exists only during the waiting state avoids both problems.

The entry points are the two places where offline is detected. In connectOrRetry the offline branch calls a new public waitForNetwork instead of scheduleRetry. The toast text stays the same, since the app does try again once connected. In onErrorResponse I check isNetworkAvailable after hideProgress. If there is no network, the method calls waitForNetwork and returns. Otherwise it calls scheduleRetry as before, and the comment about the shared retry limit moves to sit just above that call. scheduleRetry itself stays unchanged. It is also used by openNextScreen's JSONException path, which only runs after a successful response and so with a network. Subclasses that override onErrorResponse, as MainActivity and WebViewActivity do, probably do not get the offline branch unless they call super or waitForNetwork themselves. That is one reason waitForNetwork is public.

waitForNetwork does nothing if the activity is already waiting. Otherwise it sets waitingForNetwork, shows progress as the old offline path did through scheduleRetry, and registers the receiver. It then runs the connectivity check once immediately. The network could come back between the caller's isNetworkAvailable and the registration, and I do not want to depend on the platform sending the broadcast sticky. If the broadcast does arrive sticky, the second call finds waitingForNetwork already cleared and returns, so there is no double fetch.

onConnectivityChanged returns early unless the activity is waiting and isNetworkAvailable reports true. Before it fetches, it calls stopWaitingForNetwork, which clears the flag and unregisters the receiver. Any later broadcast during the same connection is then ignored. It also removes pendingTask from the handler when that task is a RetryRunnable. Following the normal flow, none should be queued while waiting: a fetch only fails after the previous RetryRunnable has already fired. A subclass calling connectOrRetry a second time could break that, though, and a queued retry would then fetch a second time. LaunchRunnable is never cancelled this way.

Registration needs to follow the lifecycle and never unregister twice. A connectivityReceiverRegistered flag guards both directions. onStop unregisters the connectivity receiver next to wifiReceiver but keeps waitingForNetwork set. onStart re-registers it if the activity is still waiting and runs the check at once, so a network that appeared while the activity was in the background starts the fetch on return. onDestroy calls stopWaitingForNetwork after it removes pendingTask. That covers a Volley error delivered after onStop, which would register the receiver while the activity is stopped. In that case the receiver may still trigger a fetch in the background. The existing RetryRunnable can already do the same, so I accept it.

One edge case is that isNetworkAvailable also counts a network that is still connecting. The first broadcast for a network that is coming up can therefore start a fetch before the network really works. That fetch may fail while isNetworkAvailable still reports true, and onErrorResponse then takes the normal scheduleRetry path with a 10 second delay. Since retryCount was reset to 1, two retries remain to cover the rest of the connection setup. Another edge case is the network dropping again after the fetch starts. The failure then finds no network and goes back into waiting without using a retry.

Back to the airplane-mode example, now with the change. connectOrRetry finds no network and calls waitForNetwork. retryCount stays at 1 and nothing is posted to the handler. At 45 seconds the connectivity broadcast arrives and isNetworkAvailable returns true. The receiver is unregistered, retryCount is set to 1, the new toast appears and fetchConfig runs. If that response succeeds, SplashActivity reaches openNextScreen and the LaunchRunnable path carries on as before.

A second example is online from the start, where the server returns an error. isNetworkAvailable is true in onErrorResponse, so scheduleRetry runs as before, and retryCount and the 10 second delays behave exactly as today. Nothing changes for that path, including the JSONException path in openNextScreen.

Several comments need updating. The file header now describes failures with a network going through scheduleRetry, the offline wait through waitForNetwork, and the connectivity receiver's onStart/onStop pairing. The retryCount doc gains a sentence saying it returns to 1 when a lost network comes back. New fields and methods get short comments in the file's style. No new imports are needed, because BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are already imported.

A test should cover four cases. First, with no network, connectOrRetry posts nothing to the handler and leaves retryCount at 1. Second, a connectivity broadcast that still reports no network changes nothing. Third, the first broadcast that reports a network calls fetchConfig exactly once and sets retryCount to 1, and a second broadcast does not fetch again. Fourth, onStop followed by onStart while waiting does not throw from a double unregister, and a network that is already up at onStart triggers the fetch immediately.

@@ -1,11 +1,14 @@
 /*
  * Base activity that checks connectivity, fetches a JSON config through Volley, retries on failure
  * and then moves on to the next screen. connectOrRetry starts a fetch. Volley then calls the
- * subclass's onResponse or onErrorResponse here, and failures go through scheduleRetry to
- * RetryRunnable. RetryRunnable fetches again until retryCount passes 3. handler, pendingTask and
- * retryCount are shared with those runnables. onCreate must run first because it creates the
+ * subclass's onResponse or onErrorResponse here, and failures while a network is available go
+ * through scheduleRetry to RetryRunnable. RetryRunnable fetches again until retryCount passes 3.
+ * Without any network no retry is spent: waitForNetwork listens for connectivity broadcasts and
+ * fetches again, with retryCount back at 1, as soon as a network is reported. handler, pendingTask
+ * and retryCount are shared with those runnables. onCreate must run first because it creates the
  * queue, handler and countryCode. The Wi-Fi receiver is registered in onStart and unregistered in
- * onStop, and it keeps wifiConnected current.
+ * onStop, and it keeps wifiConnected current. The connectivity receiver follows the same pairing,
+ * but only while the activity is waiting for a network.
  */
 package kynt.fpt.debugadbwifi;
 
@@ -45,6 +48,8 @@
     /**
      * Starts at 1 and grows after each scheduled retry. After the first fetch fails, RetryRunnable
      * runs with 2 and then 3, and gives up when it reaches 4, so there are at most two retries.
+     * It is set back to 1 when a lost network comes back, so the fetch started then has the same
+     * two retries.
      */
     public int retryCount = 1;
 
@@ -57,6 +62,22 @@
      */
     public Runnable pendingTask;
     String countryCode;
+
+    /**
+     * True while the activity has no network and waits for one before fetching again. No
+     * RetryRunnable is posted in that state, so offline failures do not use up retryCount.
+     */
+    private boolean waitingForNetwork = false;
+    /** Whether connectivityReceiver is currently registered, so it is never unregistered twice. */
+    private boolean connectivityReceiverRegistered = false;
+
+    /** Listens for connectivity changes while waitingForNetwork is set. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     // Opens the web view for VN users when the config has a status, otherwise the main screen.
     public void openNextScreen(JSONObject config) {
@@ -134,11 +155,55 @@
             showProgress();
             fetchConfig();
         } else {
-            // With no network, this only schedules a retry; RetryRunnable later calls fetchConfig
-            // without checking the network again.
-            scheduleRetry();
+            // With no network, no retry is spent; the fetch starts again as soon as a
+            // connectivity broadcast reports a network.
+            waitForNetwork();
             showToast("Không có kết nối, đang thử lại...");
         }
+    }
+
+    /**
+     * Enters the waiting state and listens for connectivity changes until a network is
+     * available. Calling it again while already waiting does nothing.
+     */
+    public void waitForNetwork() {
+        if (waitingForNetwork) return;
+        waitingForNetwork = true;
+        showProgress();
+        registerConnectivityReceiver();
+        // A network may have come back between the caller's check and the registration.
+        onConnectivityChanged();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !isNetworkAvailable()) return;
+        // Leave the waiting state first so that later broadcasts do not fetch a second time.
+        stopWaitingForNetwork();
+        if (handler != null && pendingTask instanceof RetryRunnable) {
+            handler.removeCallbacks(pendingTask);
+        }
+        // The time spent offline does not count against the retries of the new fetch.
+        retryCount = 1;
+        showToast("Đã có kết nối, đang tải lại...");
+        showProgress();
+        fetchConfig();
     }
 
     public void showToast (String mess) {
@@ -175,6 +240,8 @@
         if (handler != null && pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        // The activity is gone, so it no longer waits for a network either.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -189,6 +256,12 @@
         IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Each registration here is paired with the unregisterReceiver call in onStop.
         registerReceiver(wifiReceiver, intentFilter);
+        // Listen again if the activity was still waiting for a network when it was stopped; a
+        // network that appeared meanwhile starts the fetch right away.
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+            onConnectivityChanged();
+        }
     }
 
     @Override
@@ -196,12 +269,19 @@
         super.onStop();
         // We don't want to be called anymore
         unregisterReceiver(wifiReceiver);
+        // Stop listening but stay in the waiting state, so that onStart can resume it.
+        unregisterConnectivityReceiver();
     }
 
     public void onErrorResponse(VolleyError error) {
-        // A network or parse error counts toward the same retry limit as a bad config.
         VolleyLog.e("Error: ", error.getMessage());
         hideProgress();
+        if (!isNetworkAvailable()) {
+            // Without a network a timed retry would fail the same way, so wait for one instead.
+            waitForNetwork();
+            return;
+        }
+        // A network or parse error counts toward the same retry limit as a bad config.
         scheduleRetry();
     }
 }
